When a rule is prepared for a dropdown or checkbox-list variable, the preselected values always come from the options flagged as default. A caller that already holds a user's choice cannot have it reflected and gets the stock defaults again.

Let the caller pass an optional "selectedValues" entry in the input to getRule. When present, it decides what is preselected for both input types, 14 and 17. It may be a list, a single value, or the option itself. An empty list means nothing is selected. Without the entry, or with a JSON null, results stay as they are today.

getRule fetches the option list with getDefaultVariableValues, stores it under "defaultValues", and then derives "values" from it according to the input type. For type 17 it walks the options and stores the whole option map each time IS_DEFAULT is true, so the last flagged one wins. For type 14 it collects the OBJECT_VALUE of every flagged option into a list. In both branches the flag on the option is the only thing that decides.

That is the gap. The method receives additionalValue, a JSONObject from the caller, and hands it on to the inherited getRule and to getDefaultVariableValues, but neither preselection loop consults it. A caller that knows what the user picked earlier has no means of saying so here. It has to take the defaults and overwrite "values" afterwards, and to do that it must know that one input type wants a map and the other a list of strings.

The shape knowledge already lives in these two branches, so the choice belongs here too. I want an optional entry in additionalValue, called "selectedValues", that replaces the flag as the criterion while the shape of the output stays with the branch that builds it. No signature changes, and existing callers compile and behave as before.

The alternative that suggests itself is to have getRule read the saved list itself, since getRuleValuesFromDB sits right after it. But that method needs a valueMappingID and a RuleAdditionalValues, and getRule has neither. It would also tie preparing a rule to a database read, and it would not serve a choice that has not been saved yet. Letting the caller supply the selection covers both situations.

Another possibility is rewriting IS_DEFAULT on the option maps before the loops run. I reject that because the same maps are published under "defaultValues", and whoever reads that list would then see the user's choice presented as the product default. The maps may also be shared beyond this call; that would have to be checked. Leaving them untouched avoids the question.

So the test in both loops becomes one small method, isPreselected, which takes the option map and the selection. With no selection it evaluates exactly the IS_DEFAULT expression that stands there now, including its cast. With a selection it compares the text of OBJECT_VALUE against the requested texts. Keeping it in one place means types 14 and 17 cannot drift apart on what a selection means.

The distinction between no selection given and an empty selection matters most. If a user has cleared every checkbox, falling back to the defaults would tick them again. I therefore represent an absent entry, or a JSON null, as a null set, and an empty list or empty string as an empty set. Only the null set leads back to the flags.

Take type 14 with options "pdf" and "csv" flagged and "docx" not flagged. Today an additionalValue carrying "selectedValues" as ["docx"] yields "values" of ["pdf", "csv"], since the entry plays no part in the loop. With the new lines it yields ["docx"]. With [] it yields an empty list, and with the entry missing it still yields ["pdf", "csv"].

Take type 17 with "daily" flagged and "weekly" not. Today the result holds the "daily" map whatever the caller passes as a selection. With "weekly" requested it holds the "weekly" map, whose own IS_DEFAULT is still false. If a caller names several options for this type, the last match in option order is kept, which mirrors how several flagged options are resolved now.

The accepted forms follow from what a caller is likely to have in hand. The type 17 result is an option map, so handing it back should work, and I take its OBJECT_VALUE as the text. A JSONObject may hold such a value converted to a JSONObject or as a raw Java map, depending on which put overload is used. The same goes for lists: getRuleValuesFromDB is declared to return Object, so its result can end up stored as a plain collection rather than a JSONArray. Treating that as a single value would silently match nothing, so I handle both.

Comparison is by text. The type 14 branch casts OBJECT_VALUE to String, while a caller may well send the number 3 for an option whose value is "3", and comparing objects directly would miss that. The cast in the type 14 branch stays, so a preselected option whose OBJECT_VALUE is not a String still fails there. The comment beside it speaks of a flagged option and needs to say preselected instead.

A requested value that matches no offered option is ignored. For type 14 it does not appear in the list, and for type 17 the branch writes no "values" entry, just as happens now when no option is flagged. I prefer this to passing unknown text through, because a control cannot show an option it does not offer. The type 14 list also keeps the order of the options rather than the order of the request, which keeps the output steady.

Two comments describe the old rule and would become false: the one above the branches and the sentence about getRule in the header. Both should mention the caller's selection. The inherited getRule and getDefaultVariableValues also receive additionalValue, and they probably ignore a key they do not know, but it is worth checking that neither already uses "selectedValues". A null additionalValue is treated as having no selection, so the new lookup adds no failure of its own.

Tests should pin the fallback first: with no entry and with a JSON null, both types give the flagged options. Then an empty list gives an empty list for type 14. After that come a numeric request against a text option, a request naming an unknown option, several matches for type 17, and a selection passed as a raw collection and as an option map. One more check should confirm that "defaultValues" keeps its IS_DEFAULT flags when a selection is given.

@@ -3,7 +3,8 @@
  * incoming JSONArray is first checked element by element and, only if every element passes,
  * written as one DspRuleValues row per element tagged with the OBJECT_TYPE "FileCopyRule". Both
  * read methods fetch the list back by that same tag, so the write and read sides must use the same
- * string. getRule prepares defaults in one of two shapes depending on the inherited input type.
+ * string. getRule prepares the preselected values in one of two shapes depending on the inherited
+ * input type; they follow the option defaults unless the caller passes a "selectedValues" entry.
  * The DE condition path passes the chosen OBJECT_VALUE text to the inherited builder.
  */
 package com.calvodex.dsp.framework.objects.rules.variable;
@@ -16,14 +17,22 @@
 import com.calvodex.dsp.framework.component.rules.RuleAdditionalValues;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DropDownCheckBoxRuleVariableObject extends RuleVariableObject {
+
+	// Optional entry of the getRule input. When present, it names the options to preselect in place
+	// of the ones flagged IS_DEFAULT.
+	private static final String SELECTED_VALUES_KEY = "selectedValues";
 
 	public DropDownCheckBoxRuleVariableObject(HashMap<String, Object> dataMap) {
 		super(dataMap);
@@ -121,14 +130,18 @@
 		HashMap<String, Object> ruleValue = super.getRule(additionalValue);
 		ArrayList values = getDefaultVariableValues(additionalValue);
 		ruleValue.put("defaultValues", values);
+		// The option maps in "defaultValues" keep their own IS_DEFAULT flags; a selection given by
+		// the caller only affects "values".
+		Set<String> selectedValues = getSelectedValues(additionalValue);
 		// The input type must be a Long here. Type 17 yields a single preselected option map, with
-		// the last flagged option winning, while type 14 yields a list of the OBJECT_VALUE strings
-		// of every flagged option.
+		// the last preselected option winning, while type 14 yields a list of the OBJECT_VALUE
+		// strings of every preselected option. An option is preselected when the caller's selection
+		// names it or, without such a selection, when it is flagged as default.
 		if (((Long) ruleValue.get("inputType")).equals(17L)) {
 			Iterator iterator = values.iterator();
 			while (iterator.hasNext()) {
 				HashMap<String, Object> valueMap = (HashMap<String, Object>) iterator.next();
-				if (((Boolean) valueMap.get("IS_DEFAULT")) == true) {
+				if (isPreselected(valueMap, selectedValues)) {
 					ruleValue.put("values", valueMap);
 				}
 			}
@@ -142,14 +155,67 @@
 			ArrayList<String> objectValuesList = new ArrayList<>();
 			while (iterator.hasNext()) {
 				HashMap<String, Object> valueMap = (HashMap<String, Object>) iterator.next();
-				if (((Boolean) valueMap.get("IS_DEFAULT")) == true) {
-					// The OBJECT_VALUE of a flagged option must be a String, or this cast throws.
+				if (isPreselected(valueMap, selectedValues)) {
+					// The OBJECT_VALUE of a preselected option must be a String, or this cast throws.
 					objectValuesList.add((String) valueMap.get("OBJECT_VALUE"));
 				}
 			}
 			ruleValue.put("values", objectValuesList);
 		}
 		return ruleValue;
+	}
+
+	/*
+	 * Reads the optional "selectedValues" entry as the set of OBJECT_VALUE texts to preselect.
+	 * Returns null when the caller gives no entry, so that the option defaults apply, and an empty
+	 * set when the caller states that nothing is selected.
+	 */
+	private Set<String> getSelectedValues(JSONObject additionalValue) {
+		Object selected = additionalValue == null ? null : additionalValue.opt(SELECTED_VALUES_KEY);
+		if (selected == null || selected == JSONObject.NULL) {
+			return null;
+		}
+
+		Set<String> selectedValues = new HashSet<>();
+		if (selected instanceof JSONArray) {
+			JSONArray selectedArray = (JSONArray) selected;
+			int len = selectedArray.length();
+			for (int index = 0; index < len; index++) {
+				selectedValues.add(getSelectedText(selectedArray.opt(index)));
+			}
+		} else if (selected instanceof Collection) {
+			// A list stored as a plain Object is not converted to a JSONArray.
+			for (Object value : (Collection<?>) selected) {
+				selectedValues.add(getSelectedText(value));
+			}
+		} else if (!selected.equals("")) {
+			// A single value stands for a list of one; an empty string selects nothing.
+			selectedValues.add(getSelectedText(selected));
+		}
+		return selectedValues;
+	}
+
+	/*
+	 * Gives the text to compare with an option's OBJECT_VALUE. A whole option, as getRule returns it
+	 * for input type 17, is reduced to its OBJECT_VALUE; anything else is used as it stands.
+	 */
+	private String getSelectedText(Object selected) {
+		Object value = selected;
+		if (selected instanceof JSONObject && ((JSONObject) selected).has("OBJECT_VALUE")) {
+			value = ((JSONObject) selected).opt("OBJECT_VALUE");
+		} else if (selected instanceof Map && ((Map<?, ?>) selected).containsKey("OBJECT_VALUE")) {
+			value = ((Map<?, ?>) selected).get("OBJECT_VALUE");
+		}
+		return String.valueOf(value);
+	}
+
+	private boolean isPreselected(HashMap<String, Object> valueMap, Set<String> selectedValues) {
+		if (selectedValues == null) {
+			return ((Boolean) valueMap.get("IS_DEFAULT")) == true;
+		}
+		// Compared as text, so that a selected 3 matches an option whose value is "3".
+		Object value = valueMap.get("OBJECT_VALUE");
+		return value != null && selectedValues.contains(value.toString());
 	}
 
 	@Override
